Results the app sends to the shop page get lost whenever the page is not loaded at that moment. Printer connection results, WeChat login codes, payment dialog outcomes and EventBus messages are all run as script immediately. That happens even while the first page is still loading or while a link or reload brings in a new page. At those times the page's handler functions do not exist yet, so the call fails and the result never arrives. Results produced during a page load should instead reach the page once it has finished loading, in the order they happened.

Every answer to the page goes through the static callPage. It turns the function name and the JSON-encoded values into a script string and then unconditionally calls webView.evaluateJavascript on the UI thread. Nothing checks whether the page can take the call. The WebView is given a plain WebViewClient, so the activity never learns when a page starts or finishes loading. A script that arrives mid-load is evaluated against whatever document happens to be there: the old page being torn down, a blank document, or a new page whose script tags have not run yet. In each case the named function, such as onPrinterResult or getCode, is undefined. The evaluation throws a ReferenceError inside the page, and because the callback is null nobody notices.

This is not a rare corner. onCreate loads the main URL and, in the same method, subscribes printerHandler and starts the printer thread. Any result the printer thread reports during the first load is therefore racing the page. For example, if the page asks to auto-connect and the printer answers while the page is reloading, today the page receives nothing. callPage builds onPrinterResult(5,"P1","X") and evaluates it right away in a page that does not yet define onPrinterResult, so the result is thrown away. The same applies to getCode coming back from the WeChat login flow and to onMessageEvent deliveries. Any link the user follows inside the WebView opens a window where such results vanish.

What I want is for callPage to keep building the script exactly as now, but to hand it to the activity instead of evaluating it blindly. The activity knows whether the current page has finished loading. If it has, the script runs at once as before. If not, the script waits in a queue, and the queue is drained in order when the page finishes. Scripts built while no MainActivity exists are still dropped, as the comment on instance promises. Only scripts for a live activity whose page is between loads change behaviour.

To know the page state I replace the plain WebViewClient with an anonymous subclass that overrides onPageStarted and onPageFinished. onPageStarted clears a pageReady flag and onPageFinished sets it and flushes the queue. Both call super first. I do not override shouldOverrideUrlLoading, so links keep loading inside this WebView exactly as with the plain client. The comment there needs rewording because the client is no longer plain. onPageStarted's signature needs android.graphics.Bitmap for the favicon parameter, which is one new import. The queue is a java.util.ArrayDeque, which is the other.

I considered letting the page announce its own readiness through a new bridge method instead of relying on onPageFinished. That would help single-page apps that define their handlers late. But the page as deployed today does not call any such method, so the queue would never drain and every result would be lost, which is worse than now. onPageFinished fires after the document's load event, by which time the page's synchronous scripts have defined their global functions. That matches how these handlers are written today, because the bridge already assumes they exist at call time.

Another option was to keep evaluating immediately and retry on failure, by passing a ValueCallback and inspecting the result. evaluateJavascript does not report exceptions through that callback in a usable way, though, and retrying would re-order results. A queue keyed off the load lifecycle is simpler and keeps ordering by construction.

Threading stays simple. callPage may be called from a bridge thread, from the printer handler, from EventBus on the main thread, or from other classes such as the WeChat entry activity and the printer communication class. All of them already funnel through runOnUiThread, and the new runScript runs inside that runnable. The WebViewClient callbacks also arrive on the UI thread. So pendingScripts and pageReady are only ever touched on the UI thread and need no locking. The two fields are plain instance members.

Ordering matters for the page. For example, a connect result followed by a disconnect must not arrive reversed. runOnUiThread runs inline when already on the UI thread and otherwise posts in call order. runScript appends to the tail, and the flush polls from the head. So the page sees results in the order callPage produced them. A script that arrives while the page is ready runs directly, and at that point the queue is already empty, because every flush drains it completely while pageReady holds. A newer script can therefore never overtake a queued one.

The queue must not grow without bound. Suppose the page fails to load and sits on an error screen, or takes very long. The printer thread and EventBus could keep producing results, and holding all of them would leak. I cap the queue and, when it is full, drop the oldest entry to make room. The newest results describe the current printer and payment state best, so discarding from the head is the right side. I pick 50 as the limit. That is far more than a single load should ever accumulate, yet small enough that strings of printer names and JSON payloads stay cheap.

There are edge cases. onPageFinished can fire more than once for one navigation, for instance around redirects. A second flush just finds an empty queue, so that is harmless. onPageStarted without a matching finish leaves pageReady false and scripts pile up to the cap, which is the intended degraded behaviour. If the main URL fails, WebView still reports onPageFinished for the error document. The queue then flushes into a page that lacks the functions, which is no worse than today. Distinguishing main-frame errors would need newer WebView callbacks and is a separate concern. A subtle improvement is that a script built between instance = this and the assignment of webView in onCreate no longer touches a null webView: runScript only dereferences webView when pageReady is true, and that flag starts false.

onDestroy must also release the queue. It already undoes every registration from onCreate, and the queued script strings belong to a page that is going away. So I clear pendingScripts and reset pageReady next to the EventBus unregister. A runnable posted just before destruction then finds pageReady false and only queues into a list nobody reads, instead of calling into the dying WebView. The comments on instance and on the class header stay accurate: callPage still drops scripts when no activity is alive, and answers still come back as scripts run in the page.

No caller-visible signature changes. getHandler, getCode, miniProgramCallBack and getStypeTrue keep their names and parameters. They still forward exactly the same script text, for example getStypeTrue(true) still becomes getStypeTrue(true) in the page. Only the moment of evaluation can move later, to the end of the current load. The JavaScript interface name "android" and all bridge methods are untouched.

A test should pin down a few things. A callPage issued before onPageFinished is delivered exactly once, after the load finishes. Several such calls arrive in issue order. A call made while pageReady is true is evaluated immediately. With more than 50 calls queued, only the last 50 arrive, still in order. Driving onPageStarted again after a finish holds new scripts until the next onPageFinished, and calls after onDestroy are neither evaluated nor retained.

@@ -10,6 +10,7 @@
 package com.selsaro.FoodBeverage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -67,6 +69,19 @@
      * Kept as a field so onDestroy can pass this same listener with LISTEN_NONE.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * Scripts that callPage produced while the page was not ready, oldest first. Only touched on
+     * the UI thread.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+    /**
+     * True between onPageFinished and the next onPageStarted; scripts run directly only then.
+     */
+    private boolean pageReady;
+    /**
+     * Upper bound on pendingScripts; when it is full the oldest script is dropped for a new one.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
 
     /**
      * 200334 shows its text; 200341 and 200342 report that the UDP thread stopped or started.
@@ -107,9 +122,36 @@
         }
         String script = js.append(')').toString();
         // evaluateJavascript has to run on the UI thread, but callers include bridge methods
-        // running on a WebView thread; the null callback means anything the page returns is
-        // ignored.
-        activity.runOnUiThread(() -> activity.webView.evaluateJavascript(script, null));
+        // running on a WebView thread; runScript then either runs the script or holds it until
+        // the page has finished loading.
+        activity.runOnUiThread(() -> activity.runScript(script));
+    }
+
+    /**
+     * Runs the script in the page if it has finished loading, otherwise queues it for
+     * flushPendingScripts. Called on the UI thread only.
+     */
+    private void runScript(String script) {
+        if (pageReady) {
+            // The null callback means anything the page returns is ignored.
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            // Keeps the newest results, which describe the current state best.
+            pendingScripts.pollFirst();
+        }
+        pendingScripts.addLast(script);
+    }
+
+    /**
+     * Runs the queued scripts in the order callPage produced them.
+     */
+    private void flushPendingScripts() {
+        String script;
+        while (pageReady && (script = pendingScripts.pollFirst()) != null) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     @Override
@@ -140,8 +182,23 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient makes followed links load inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Links still load inside this WebView, as with a plain WebViewClient. The two callbacks
+        // track whether the page's functions exist yet: scripts wait while a page is loading and
+        // run in order once it has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingScripts();
+            }
+        });
         // Added before loadUrl so the first page load can already call window.android.
         webView.addJavascriptInterface(new JsBridge(), "android");
         webView.loadUrl(getString(R.string.url_main));
@@ -208,6 +265,9 @@
         BlueToothPrintManagerThread.delSubscribeHandler(printerHandler);
         BlueToothPrintManagerThread.quitThread();
         EventBus.getDefault().unregister(this);
+        // Scripts still waiting for a page are dropped along with it.
+        pageReady = false;
+        pendingScripts.clear();
         // A newer MainActivity may already have replaced instance, so the field is cleared only if
         // it still points to this one.
         if (instance == this) {
